The main menu always opens with the Telugu labels. A user who prefers English has to tap the change button every time the menu is created: on each launch, after coming back from the share screen, and even after rotating the device. The chosen label language should be remembered, so the menu reopens in whichever language was picked last. Telugu stays the default when nothing has been chosen yet. This matters because the toggle is the only language control in the app, and the current reset makes it feel broken.

Today the language state is only the private field changelaunguagevalue. It starts false, and onCreate sets the six button labels and four captions in Telugu, with the text_sizetelugu dimension on the six buttons. The change button's listener flips between that set and the English set, which uses the text_size dimension, and updates the field. Nothing stores the choice. Every new instance of the activity starts again from false and Telugu. That happens when the splash screen or the share screen starts the menu, and also when the system recreates it after a configuration change.

For example, a user taps change once. The buttons read "FUNNY FACE", "PHOTO EDIT" and so on, and changelaunguagevalue is true. After a rotation, onCreate runs again, the field is false and the labels are back in Telugu. With the new lines, that first tap also stores true. On the recreated instance, onCreate reads true and runs the toggle once, so the field becomes true and the English labels and text_size come back. A user who never taps change has nothing stored. The read returns false, the toggle does not run, and the Telugu labels stay exactly as they are now.

Storing the value in private SharedPreferences fits the job. It is a single boolean that should survive across process restarts, not just across a configuration change. onSaveInstanceState would cover rotation but not a fresh launch from the splash screen. A static field like click would survive only while the process lives. I use a dedicated preferences file and key, both held as private constants, so nothing else in the program depends on them.

The main design question is how to apply a stored English choice without copying the sixteen label and size lines a third time. The toggle already holds the exact English branch. If I keep the listener in a local variable, languageToggle, instead of passing it inline to setOnClickListener, onCreate can call its onClick once with the change button as the view. That runs the else branch, which sets the labels and sizes and makes changelaunguagevalue true. I prefer this to change.performClick(). performClick would also play the click sound and look like a user action, and calling the listener directly avoids both. A shared helper that looks the views up by id would be neater in principle. But it would mean rewriting both label blocks, which is far more change than the feature needs.

Where the restore runs matters. It has to come after the listener is created, because the listener captures the final view variables and changes them. It also has to come after the Telugu defaults are set, because the toggle assumes the field matches the labels on screen. Putting it right after change.setOnClickListener(languageToggle) meets both conditions. The comment above the initial labels currently says the first tap always switches to English, and that is no longer true after a restore. I reword it to say the toggle is run once when English was stored. I also update the field's Javadoc to mention the stored choice.

Saving happens in one place, at the end of the listener's onClick after the if/else, through a small saveLanguageChoice method. It writes the current value of changelaunguagevalue with apply(), so the main thread never waits on disk. One save point covers both branches and keeps the two label blocks untouched. The restore path also ends with a save. It writes the same true that was just read, which is harmless and not worth a special case.

The read lives in a matching isEnglishSaved method with a default of false. That default is what keeps the current behaviour for every user who has never pressed the button. Both helpers call getSharedPreferences with Context.MODE_PRIVATE. This follows how the file already refers to Context.CONNECTIVITY_SERVICE. The only new import is android.content.SharedPreferences.

The rest of the activity stays as it is. The click routing, the interstitial logic, the crop chain, the static click and finalBitmap fields, and the bitmap recycling in onResume are outside the new lines. Other screens read LauncherActivity.finalBitmap and set LauncherActivity.click = 4, and neither field is affected. The label texts themselves, including the "(Ad)" suffix on the more-apps caption in both languages, stay character for character. The change only decides which of the two existing sets is showing.

One edge case is a failed preferences read, which in practice returns the default. That gives Telugu, the same as today. Another is a quick double tap on change. Each tap saves the value that tap produced, so the stored value always matches the labels on screen. There is no mismatch where the field says one language and the labels show the other, because the restore goes through the same branch the user's tap would.

A test should pin down three things. On a clean install, the funny face button text is the Telugu label and nothing is stored. After one click on change and a recreation of the activity, the same button reads "FUNNY FACE" with the text_size dimension. After a second click and another recreation, it is back to Telugu with text_sizetelugu. It is also worth checking that a click after a restore goes back to Telugu rather than staying in English. That confirms changelaunguagevalue is true once the restore has run.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,9 +69,35 @@
     String photoPath;
     /**
      * Starts false, while the Telugu labels set in onCreate are showing. Each tap of the change
-     * button flips it and swaps the label set.
+     * button flips it, swaps the label set and stores the choice. onCreate switches to English at
+     * once when that was the stored choice.
      */
     private boolean changelaunguagevalue;
+    /**
+     * Private preferences file that remembers the label language between launches.
+     */
+    private static final String LANGUAGE_PREFS = "launcher_language";
+    /**
+     * Stored as true once the English labels were chosen, false for Telugu.
+     */
+    private static final String KEY_ENGLISH = "english_labels";
+
+    /**
+     * Stores the current label language so the next creation of this menu starts with it.
+     */
+    private void saveLanguageChoice() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ENGLISH, changelaunguagevalue).apply();
+    }
+
+    /**
+     * Reads the stored label language. It is false when nothing has been stored yet, which keeps
+     * the Telugu labels as the default.
+     */
+    private boolean isEnglishSaved() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENGLISH, false);
+    }
 
     /**
      * Either shows the shared interstitial and defers navigation until the ad is closed, or calls
@@ -346,8 +373,8 @@
         final TextView rateus1 = (TextView) findViewById(R.id.rateuss);
         final TextView changeee=(TextView)findViewById(R.id.changee);
 
-        // The initial labels and sizes match the changelaunguagevalue == false state, so the first
-        // tap on change switches to English.
+        // The initial labels and sizes match the changelaunguagevalue == false state. If English
+        // was the stored choice, the toggle below is run once after it is attached.
         funnyme.setText("ఫన్నీ పేస్");
         camera.setText("ఫోటో ఎడిట్");
         gallery.setText("ఫోటో కోలాజ్");
@@ -368,8 +395,9 @@
         gallryvideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_sizetelugu));
 
         // Toggles between two label sets and their text sizes (text_sizetelugu versus text_size,
-        // applied in pixels) across all six buttons and four captions.
-        change.setOnClickListener(new View.OnClickListener() {
+        // applied in pixels) across all six buttons and four captions, then stores the new choice.
+        // The listener is kept in a variable so a stored English choice can be applied with it.
+        final View.OnClickListener languageToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(changelaunguagevalue){
@@ -419,8 +447,15 @@
 
                     changelaunguagevalue=true;
                 }
-            }
-        });
+                saveLanguageChoice();
+            }
+        };
+        change.setOnClickListener(languageToggle);
+        // A stored English choice is applied at once, so the menu reopens in the last language the
+        // user picked. Without one, the Telugu labels set above stay.
+        if (isEnglishSaved()) {
+            languageToggle.onClick(change);
+        }
 
         // Chooses external storage when it is mounted, otherwise the app's private files
         // directory.
